When www_directory or js_object_prefix has no value in the properties file, the app carries on with addresses that contain the word "null", and nothing says which setting is absent. Pages and script calls then go wrong far from the cause. A missing value for either setting should stop start-up of the constants with an error that names the key and what depends on it. Configured values must behave as they do now.

Two of the configured values here are not just stored but glued into URLs. ASSESTS_BASE_URL is "file://" plus WWW_DIRECTORY plus "www/", and JS_OBJECT_PREFIX is "javascript:" plus OBJECT_PREFIX. Java concatenation turns a null reference into the text "null", so if readValue hands back null for either key, the result is a well-formed but meaningless string and class initialisation succeeds. TmbWindow uses both of them, for asset paths and for the scripts it executes, so the damage would surface there and not at the configuration mistake.

With www_directory absent and readValue returning null, the present lines give "file://nullwww/". With js_object_prefix absent they give "javascript:null". Under the new lines the first case throws an IllegalStateException reading: Properties file has no value for required key "www_directory"; ASSESTS_BASE_URL cannot be built without it. The second names js_object_prefix and JS_OBJECT_PREFIX in the same way. A www_directory of "/android_asset/" still yields "file:///android_asset/www/", and a prefix of "app." still yields "javascript:app.".

I put the check in one small private method used for these two keys, not in readValue itself. Other keys go through readValue too, and DEBUG_MODE just below the base URL is one that may well be left out on purpose; making every lookup strict would break configurations that are probably fine. Substituting an empty string is the other easy option, but it only trades "file://nullwww/" for "file://www/", which is just as wrong and just as silent. The method takes the name of the dependent constant as well as the key, because the person reading the crash needs to know why the key matters.

The exception is thrown during class initialisation, so the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsher than today: every use that triggers initialisation fails, even one that needs neither URL. I accept that, since an app that can neither find its pages nor address its script object is of little use. If both keys are missing, only www_directory is reported first, because its field initialises before the static block assigns OBJECT_PREFIX. The method touches no static field, so calling it from an early initializer is safe. An empty value is still accepted, as an empty script prefix could be deliberate.

What I still have to check is that readValue really returns null for an absent key; if it throws or returns an empty string, this check does not come into play. The comment above ASSESTS_BASE_URL describes the "null" text and has to change with the behaviour. A test should pin down that each missing key produces a cause whose message contains that key, and that both URLs keep their exact text when the values are present. Since initialisation happens once per class loader, each case needs a fresh loader.

@@ -175,12 +175,12 @@
      * names, not values taken from the properties file.
      */
     public static final String uppay_key = "module_uppay_key";
-    public static final String WWW_DIRECTORY = PropertiesUtil.readValue("www_directory");
+    public static final String WWW_DIRECTORY = readRequiredValue("www_directory", "ASSESTS_BASE_URL");
 
     /**
      * Works only because WWW_DIRECTORY is declared above and so is already set. The result is the
-     * file scheme, then the configured directory, then "www/". If readValue gave null, the
-     * concatenation would insert the text "null".
+     * file scheme, then the configured directory, then "www/". WWW_DIRECTORY is never null here,
+     * because readRequiredValue fails the class initialisation when the key has no value.
      */
     public static final String ASSESTS_BASE_URL = "file://" + WWW_DIRECTORY + "www/";
 
@@ -475,10 +475,29 @@
         DAY_OF_MONTH = CALENDAR_INSTANCE.get(Calendar.DAY_OF_MONTH);
         HOUR_OF_DAY = CALENDAR_INSTANCE.get(Calendar.HOUR_OF_DAY);
         MINUTE = CALENDAR_INSTANCE.get(Calendar.MINUTE);
-        OBJECT_PREFIX = PropertiesUtil.readValue("js_object_prefix");
+        OBJECT_PREFIX = readRequiredValue("js_object_prefix", "JS_OBJECT_PREFIX");
         // Built after OBJECT_PREFIX is read; for example, a js_object_prefix of "app." gives
         // "javascript:app.", the form of a javascript: URL that a WebView can load.
         JS_OBJECT_PREFIX = "javascript:" + OBJECT_PREFIX;
+    }
+
+    /**
+     * Reads a key whose value is concatenated into another constant, where a null would silently
+     * become the text "null". The exception surfaces as the cause of an
+     * ExceptionInInitializerError. An empty value is accepted. This runs while the class is still
+     * initialising, so it must not read any static field that is not a literal.
+     *
+     * @param key       key in the properties file
+     * @param dependent name of the constant that is built from the value, for the error message
+     * @return the configured value, never null
+     */
+    private static String readRequiredValue(String key, String dependent) {
+        String value = PropertiesUtil.readValue(key);
+        if (value == null) {
+            throw new IllegalStateException("Properties file has no value for required key \"" + key
+                    + "\"; " + dependent + " cannot be built without it");
+        }
+        return value;
     }
 
     /**
